Tapping a stack/queue title can crash the screen if the tap reports a row position that is not in the title list. This happens, for example, when the row has no adapter position during a layout pass. Such taps should be ignored quietly, while valid taps still open the description with the same title as today.

The click callback passed to `TitleAdapter` takes the reported `position` and calls `titleArrayList.get(position)` directly. That value is used to fill the "titles" extra for `Description2Activity`. Nothing checks that the position is inside the 16-entry list. The adapter probably reports the row's adapter position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being laid out or rebound. A tap that lands in that window reaches `get(-1)` and throws an `IndexOutOfBoundsException` on the main thread, which crashes the activity.

I could check only for `NO_POSITION` inside the anonymous callback. I prefer a small private lookup, `titleAt`, that returns the title for a valid index and null for anything outside `0 .. titleArrayList.size() - 1`. That covers -1 and any other stale index. The callback stays short: it gets the title, returns early when it is null, and otherwise builds the intent as before. The range check runs against the live list's `size()`, so it stays correct if titles are added or removed later, without a hard-coded 16.

For a normal tap nothing changes. Position 3 still gives "C Program to Implement two Stacks using a Single Array & Check for Overflow & Underflow", and that exact string goes into the "titles" extra before `startActivity` is called. Today a reported position of -1 throws and crashes the screen. With the check, it is ignored and no activity starts. A position of 16 also throws today and is also ignored with the check. The "titles" key, the target activity and the title order all stay the same, so the linked-list duplicates at index 4 and 6 still send the same strings. The comment above the adapter says the callback "indexes" the live field. I reword it slightly because the callback now looks titles up through the helper, but the ordering constraint it describes still holds.

A test should pin down three cases. A valid index must start `Description2Activity` with the matching "titles" extra. Both -1 and an index equal to the list size must start nothing and throw nothing.

@@ -58,18 +58,35 @@
         mRecyclerView=findViewById(R.id.title_layout_recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Must be built after the add calls, since the callback indexes the live field on each
+        // Must be built after the add calls, since the callback looks up the live field on each
         // tap.
         TitleAdapter adapter=new TitleAdapter(mContext,titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                String title=titleAt(position);
+                // A tap can arrive while its row has no adapter position (for example during a
+                // layout pass); there is no title to open then, so the tap is ignored.
+                if (title==null) {
+                    return;
+                }
                 Intent mIntent =new Intent(Main8Activity.this, Description2Activity.class);
                 // The key "titles" is the name a receiver must use to read this string back.
-                mIntent.putExtra("titles",titleArrayList.get(position));
+                mIntent.putExtra("titles",title);
                 startActivity(mIntent);
 
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the title at the given list index, or null when the index is outside the list,
+     * which includes RecyclerView.NO_POSITION (-1).
+     */
+    private String titleAt(int position) {
+        if (position<0 || position>=titleArrayList.size()) {
+            return null;
+        }
+        return titleArrayList.get(position);
+    }
 }
